The pager's setScrollDurationFactor accepts a factor but ignores it. Every page change animates for the same fixed 200 ms whatever the guide screens ask for. Some screens ask for twice the length. One screen switches to 0.0 and back to 1.0, which looks like an attempt to jump without animation. None of this has any effect today.

The factor should scale the page-change animation: 1.0 keeps today's 200 ms, 2.0 doubles it, and 0 jumps straight to the target page. Nonsense values such as negative numbers should not break scrolling, and callers should be able to read back the current factor.

Right now the class replaces ViewPager's scroller through reflection. Both constructors call setMyScroller, which writes a new MyScroller into ViewPager's private mScroller field. MyScroller overrides the five-argument startScroll and always passes 200 as the duration, ignoring what ViewPager computed. Alongside that there is a public setScrollDurationFactor(double) with an empty body. Whatever a caller passes is discarded, and page changes always take 200 ms.

The guide activities do call it. They pass 2 or 2.0 right after finding the pager. One of them passes 0.0 and later 1.0, probably around a programmatic page change it wants to happen instantly and then restore. Those calls read as intent that was never wired up. The method name and its double parameter say what the contract should be: a multiplier on the scroll duration.

The simplest place to keep the factor is on the pager itself, not on the scroller. MyScroller is a non-static inner class, so it can read the enclosing view's state directly. Keeping the factor on the view also means a value set at any time is picked up by the next scroll without passing it along. It also keeps the value when the reflective swap fails: the factor is still stored and readable, it just has nothing to drive. I also considered keeping a reference to the installed MyScroller and setting a field on it, but that adds a null case and a second copy of the state for no gain.

There is also postInitViewPager, which builds a ScrollerCustomDuration. That class is defined elsewhere. Nothing in this class calls postInitViewPager, and the field comment says the constructors leave mScroller null. I won't route the factor through ScrollerCustomDuration, because I would have to guess at its API. I also won't delete the unused path. The factor goes only into MyScroller, which is the scroller actually installed.

So I introduce a private constant BASE_SCROLL_DURATION of 200 and a field mScrollFactor starting at 1.0. Field initializers run after super() returns and before setMyScroller in the constructor body, so the factor is 1.0 before any scroll can happen. A small private helper, getScrollDuration, multiplies the base by the factor and rounds to the nearest millisecond. MyScroller.startScroll passes that value instead of the literal 200. I qualify the call as ViewPagerCustomDuration.this.getScrollDuration() so it is clear it reads the outer view and is not some Scroller method.

Examples at 1.0: today the duration is 200 ms, and after the change it is 200 × 1.0 = 200, so a pager nobody configures behaves exactly as before. At 2, as most guide screens pass, today's 200 ms becomes 400 ms. At 0.0 today's 200 ms becomes 0. At 0.333 the product is 66.6, which rounds to 67 ms.

A zero duration needs a check. In the framework Scroller, startScroll with duration 0 leaves computeScrollOffset with a time-passed-versus-duration comparison that is immediately false. The scroller then snaps to the final position and reports itself finished. ViewPager's settle then completes on the next computeScroll, so a factor of 0 gives an instant page change without a special case. That is the behaviour the 0.0/1.0 pair in the guide screen appears to want.

Bad input needs guarding. A negative factor would give a negative duration, which makes no sense for an animation, and NaN would spread through the multiplication. I clamp with a negated comparison, !(scrollFactor > 0): that catches negatives, zero and NaN in one test and stores 0 for all of them. Positive infinity passes that test, so the helper also caps the product at Integer.MAX_VALUE before rounding. A huge factor then means an extremely long scroll, and the cast cannot overflow into a negative int. These are unlikely inputs, but each costs a line, and a pager that snaps instead of throwing or freezing is the right failure.

I'm adding a getter, getScrollDurationFactor, that returns the stored value after clamping. A screen that temporarily sets 0.0 can read the previous value and restore it instead of hard-coding 1.0. A test can also observe the clamping without starting a real scroll. It is additive, so no existing caller is affected.

The change covers every page scroll that goes through the scroller, not only programmatic ones. ViewPager settles a released drag with smoothScrollTo, and that reaches startScroll too, so a factor of 2 also makes the post-swipe settle 400 ms. That matches today, where the fixed 200 ms also applied to both. Scroller's four-argument startScroll forwards to the virtual five-argument one, so it gets the scaled duration as well. A scroll already in progress keeps the length it started with, because the duration is read only when startScroll runs, and I say so in the setter's comment.

Several comments become false and need fixing. The header says the scroller runs a fixed 200 ms animation. The MyScroller javadoc says every scroll lasts 200 ms. The inline remark in startScroll says it uses a fixed duration. The header and setMyScroller's comment say that if the reflection fails the pager keeps its stock animation, which stays true, but they should add that the factor then has no visible effect. The touch-handling comments and the door-flag behaviour are untouched.

Callers will notice that the guide screens passing 2 or 2.0 now animate for 400 ms instead of 200, and the 0.0 call now jumps instantly. That is the point of the task. The screens passing 1.0 see no difference. Every call still compiles, because the signature is unchanged, and an int argument like 2 still widens to double.

A test should construct the pager with a plain context and set a few factors. It should check the getter returns 1.0 by default, 2.0 after setting 2, and 0 after setting -1 or Double.NaN. Through the installed scroller, which can be read back reflectively the same way setMyScroller writes it, the test should start a scroll and check getDuration() gives 200, 400 and 0 for factors 1, 2 and 0. With factor 0, computeScrollOffset should finish at once at the final X. A factor of Double.POSITIVE_INFINITY should give Integer.MAX_VALUE rather than a negative duration.

@@ -1,9 +1,11 @@
 /*
- * Replaces ViewPager's page-change scroller with a fixed 200 ms accelerating animation and ignores
+ * Replaces ViewPager's page-change scroller with an accelerating animation whose length is a 200 ms
+ * base scaled by setScrollDurationFactor (1.0 by default, 0 jumps at once), and ignores
  * touch input unless doorGlobal.IS_DOOR_OPEN is true. Both constructors install the scroller right
  * after the superclass constructor, so the first page change already uses it. The swap goes
  * through reflection on ViewPager's private scroller field. If that field cannot be found, the
- * pager keeps its stock animation. Touch handling reads the global door flag on every event, so
+ * pager keeps its stock animation and the duration factor has no visible effect. Touch handling
+ * reads the global door flag on every event, so
  * swiping turns on and off as that flag changes, with no call into this class.
  */
 package com.ih.app.btsdlsvc.userwidget;
@@ -32,6 +34,15 @@
      */
     private ScrollerCustomDuration mScroller = null;
 
+    /** Length in milliseconds of a page scroll at a duration factor of 1.0. */
+    private static final int BASE_SCROLL_DURATION = 200;
+
+    /**
+     * Multiplier applied to BASE_SCROLL_DURATION for every page scroll. Kept on the pager so the
+     * installed MyScroller reads the current value each time a scroll starts.
+     */
+    private double mScrollFactor = 1.0;
+
     /**
      * Override the Scroller instance with our own class so we can change the
      * duration
@@ -50,7 +61,36 @@
         }
     }
 
+    /**
+     * Scales the length of every page scroll. 1.0 keeps the 200 ms base, 2.0 doubles it and 0
+     * makes the pager jump to the target page without animation. Negative or NaN values are
+     * treated as 0. Takes effect from the next scroll; a scroll already running keeps its length.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
+        if (!(scrollFactor > 0)) {
+            scrollFactor = 0;
+        }
+        mScrollFactor = scrollFactor;
+    }
+
+    /**
+     * Returns the factor last passed to setScrollDurationFactor, after clamping, or 1.0 if it
+     * was never called.
+     */
+    public double getScrollDurationFactor() {
+        return mScrollFactor;
+    }
+
+    /**
+     * Duration in milliseconds that MyScroller uses for the next page scroll, rounded to the
+     * nearest millisecond and capped at Integer.MAX_VALUE.
+     */
+    private int getScrollDuration() {
+        double duration = BASE_SCROLL_DURATION * mScrollFactor;
+        if (duration >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(duration);
     }
 
     /**
@@ -62,7 +102,8 @@
         try
         {
             // Looks up ViewPager's private field by name. If the field is missing or not
-            // accessible, the exception is printed and the pager keeps its default scroller.
+            // accessible, the exception is printed and the pager keeps its default scroller,
+            // so setScrollDurationFactor then changes nothing visible.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
 
             mScroller.setAccessible(true);
@@ -75,8 +116,8 @@
     }
 
     /**
-     * Uses an accelerating curve, and every programmatic page scroll lasts 200 ms whether it
-     * covers one page or several.
+     * Uses an accelerating curve, and every page scroll lasts 200 ms times the pager's current
+     * duration factor, whether it covers one page or several.
      */
     public class MyScroller extends Scroller
     {
@@ -87,8 +128,9 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration)
         {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 200);
+            // Ignore received duration, use the pager's scaled one instead
+            super.startScroll(startX, startY, dx, dy,
+                    ViewPagerCustomDuration.this.getScrollDuration());
         }
     }
 
